The topic picker reads a priority for every option, but the expanded state ignores it when it lays out topics. Options inside a category, and the promoted topics, come out in the order the server listed them, so a topic marked as important can end up behind less important ones. Please show topics with the highest priority first, both within each category and across all promoted topics. Topics with equal priority, or with none, should keep their present relative order, categories themselves should not move, and a repeated promoted topic should still appear only once.

The expanded state already turns each option's `priority` into a `Double`, with an absent one becoming 0.0, and hands it to `Option`. Nothing here uses that number for ordering, though. `TopicPickerCategory` receives its options exactly as `mapNotNull` produced them, and `promotedTopics` is filled by walking the categories in sequence and calling `add` whenever an option is promoted and not yet in the list. Both results therefore follow the server's listing order, whatever the priorities say.

An example shows the effect. Take a Billing category holding Refunds with priority 1.0 and Invoices with priority 5.0, followed by an Account category holding Password with priority 3.0, all three promoted. Today Billing lists Refunds before Invoices, and the promoted topics read Refunds, Invoices, Password. With the new ordering Billing lists Invoices before Refunds, and the promoted topics read Invoices, Password, Refunds. Billing still comes before Account, because only options are reordered and never the categories.

I read a larger number as more important. The default supports that: an option with no priority gets 0.0, and it makes sense for an unmarked topic to rank below one that was deliberately given a positive value. If the lowest number came first, every unmarked topic would jump ahead of the marked ones. The direction is still an inference from this code, so it should be checked against what the people who configure topics expect.

The promoted topics need a sort of their own. Sorting inside each category and then joining the categories would give Invoices, Refunds, Password in the example, which leaves Password with 3.0 behind Refunds with 1.0. So I order the options per category for the category view, and order the joined promoted options once more across categories. Both uses go through one small private extension, `byPriority`, so the two lists cannot come to disagree about the direction.

The existing second pass parses every option again and runs `map` only for its side effect on the list being built. I could leave it and sort its result, but then the ordering would rest on two separate copies of the code that reads `priority`. Instead I keep each category label paired with its options in `labelledOptions` and derive both `categories` and `promotedTopics` from that. The promoted list becomes a chain of `flatMap`, `filter`, `distinct` and `byPriority`. It can no longer contain nulls, so the `filterNotNull` call where `PromotedTopicsViewModel` is built has no purpose and goes away.

Ties matter most for compatibility. `sortedByDescending` is stable, so options with equal priority stay in the order they were listed. When no option carries a priority, every value is 0.0 and both lists come out as they do today. A negative priority is the one case that may surprise: an option with -1.0 now falls behind options that have no priority at all. That seems a reasonable way to push a topic to the end, and I see no reason to clamp it.

Removing duplicates keeps its present meaning. The current code relies on `contains`, and `distinct` also compares by equality, so a topic listed identically in two categories still appears once among the promoted ones. `Option` is probably a data class whose equality includes `priority`. In that case the same topic listed with two different priorities counts as two entries, both before and after this work. I leave that alone, since merging such entries is a separate decision.

The constructor still takes `Resources` and `Moshi`, so the generated factory that creates this transformer needs no change. Tests should pin the Billing and Account example for both the category options and the promoted topics, because the latter fails if only the per-category sort exists. They should also cover a list with no priorities keeping its order, two equal priorities keeping theirs, and one identical promoted topic in two categories showing once. It is also worth checking whether the view that renders these models sorts topics itself, since that would override the order set here.

@@ -1,7 +1,8 @@
 /*
- * Builds the view models for a topic picker control. The expanded state reads the categories list
- * from richControl.uiMetadata twice: once to build TopicPickerCategory objects from the valid
- * options, and once to gather the distinct promoted options. Whether any promoted option exists
+ * Builds the view models for a topic picker control. The expanded state reads the valid options of
+ * each category in richControl.uiMetadata, and from them builds the TopicPickerCategory objects and
+ * the distinct promoted options. Options are ordered by priority, highest first, within a category
+ * and across all promoted options. Whether any promoted option exists
  * decides between a promoted-topics view and a plain all-topics button. The collapsed state shows
  * only the chosen topic, parsed from JSON by a lazily built Moshi adapter. The skipped state shows
  * the prompt and a skip message.
@@ -78,7 +79,7 @@
             // non-list value leaves categories empty.
             val categoryDocs = conversationItem.data
                 ?.getNestedValue("richControl", "uiMetadata", "categories") as? List<Map<String, Any?>>
-            val categories = categoryDocs?.map { category ->
+            val labelledOptions = categoryDocs?.map { category ->
                 val options = (category["options"] as? List<Any>)?.mapNotNull { o ->
                     o as Map<String, Any?>
                     val text = o["label"] as? String
@@ -97,32 +98,21 @@
                 } ?: emptyList()
 
                 // The category label is null when it is absent or not a string.
-                TopicPickerCategory(category["label"] as? String, options)
-            } ?: mutableListOf()
+                Pair(category["label"] as? String, options.byPriority())
+            } ?: emptyList()
 
-            // This second pass is run only for its side effect: the result of map is discarded,
-            // and this refers to the promoted list, which collects options flagged promoted.
-            val promotedTopics = mutableListOf<Option<String>?>().apply {
-                categoryDocs?.map { category ->
-                    (category["options"] as? List<Any>)?.map { o ->
-                        o as Map<String, Any?>
-                        val text = o["label"] as? String
-                        val value = o["value"] as? String
-                        val priority = if (o["priority"] != null) o["priority"] as Double else 0.0
-                        val promoted = if (o["promoted"] != null) o["promoted"] as Boolean else null
+            val categories = labelledOptions.map { (categoryLabel, options) ->
+                TopicPickerCategory(categoryLabel, options)
+            }
 
-                        val option = if (text != null && value != null) {
-                            Option(text, value, priority = priority, promoted = promoted)
-                        } else null
-                        // contains uses Option's equals to skip a topic that is already collected,
-                        // for example one listed in two categories.
-                        if (option?.promoted == true && !this.contains(option)) {
-                            this.add(option)
-                        }
-                        option
-                    } ?: emptyList()
-                }
-            }
+            // distinct uses Option's equals to keep a repeated topic only once, for example one
+            // listed in two categories. The joined options are sorted again because each category
+            // was only ordered on its own.
+            val promotedTopics = labelledOptions
+                .flatMap { (_, options) -> options }
+                .filter { it.promoted == true }
+                .distinct()
+                .byPriority()
 
             // With no promoted option, for example when every promoted flag is false or absent,
             // only the all-topics button is shown, carrying all categories.
@@ -147,7 +137,7 @@
                             R.string.topic_picker_see_all_topics
                         ),
                         categories = categories,
-                        promotedTopics = promotedTopics.filterNotNull(),
+                        promotedTopics = promotedTopics,
                         isHidden = conversationItem.isHidden
                     )
                 )
@@ -185,4 +175,10 @@
 
         return list
     }
+
+    /**
+     * Highest priority first. The sort is stable, so options of equal priority keep their order.
+     */
+    private fun List<Option<String>>.byPriority(): List<Option<String>> =
+        sortedByDescending { it.priority }
 }
